The image preview overlay always shows the confirm count out of a fixed 9, so a screen that accepts fewer or more assets shows the wrong total. The overlay also gives no sign that the selection is full: the badge of an unselected asset looks and taps the same at the limit as below it. Let the host choose the total, rejecting anything below 1, and optionally be told when the user taps an unselected asset's badge while the selection is full, with that badge dimmed. Hosts that use neither must see no change.

The confirm button text is put together from the size of the selected list and a literal "/9)". That 9 is the only trace of a selection limit here, and it is purely decoration. Nothing compares the number of selected paths with it, and no host can change it. A screen that takes at most three images would still read as if nine were allowed.

The badge has the matching gap. Its refresh knows two states: the shown asset's path is in the list, so the badge shows its place and is selected, or it is not, so the badge is empty and unselected. An unselected asset therefore looks the same with zero paths chosen as with nine. The tap branch is just as blind, since it hands the badge and the asset to the selection listener whenever that listener exists.

Both gaps come from the same missing fact: the view does not know the limit as a value. Once it holds one, the label can print it and the badge can be judged against it. So I want a field that starts at 9, a setter for it, and one place that decides whether the selection is full for the asset on screen.

The default matters because PostSelectAssetActivity creates this view, registers itself as the event listener, and pushes its selected assets and the current item without saying anything about a limit. That host has to keep the "/9" label and keep receiving every badge tap. Starting the field at 9 covers the label, but the tap needs more care: the activity may well react to a tap at the limit in its own way, and silently taking that callback away would change what it gets.

For that reason the notification is opt-in. Adding a fourth method to SelectionListener would break the activity, which would have to implement it before it compiles again. A default method would avoid that, but it relies on the language level the build is set to, which I would have to check. A separate small interface with its own setter avoids both questions, and its absence is a clear signal that the host wants the present behaviour.

The rule I settle on is that the badge is blocked when a limit listener is registered, an asset is shown, the list has at least as many paths as the limit, and the shown asset's path is not among them. The last condition is essential. An asset that is already selected must stay tappable through the usual callback, because that tap is the natural way to take it out again and make room. The comparison is greater-or-equal, not equality, so a list that already exceeds a lowered limit also counts as full.

The same rule drives the tap and the look. If the badge were dimmed under one condition and the tap diverted under another, a user could meet a dimmed badge that still adds, or a bright one that does not. The tap asks the question afresh instead of remembering the last drawn answer. That is the safer choice because the host's list is probably kept by reference and may have grown or shrunk since the last redraw.

Disabling the badge would look like the obvious counterpart to what the confirm button does with setEnabled, but it defeats the purpose: a disabled view does not deliver clicks, so the host could never explain why nothing is added. Lowering the alpha to 0.4 keeps it clickable while setting it apart. In every other case the alpha is set to 1. The badge is probably fully opaque in its layout already, and that is worth confirming, since a different value there would be overridden.

Take a limit of 3, three selected paths, and a shown asset whose path is not one of them. Under the present lines the button reads "确定(3/9)", the badge is empty with nothing to mark the limit, and a tap goes to the selection listener. With the limit set to 3 and a limit listener registered, the button reads "确定(3/3)", the badge is empty at alpha 0.4, and a tap calls the limit listener with 3 while the selection listener hears nothing.

Now keep those three paths but show the asset at index 1. The badge reads "2", as it does today, and it is selected and at full alpha. Its tap still goes to the selection listener with the same two arguments. If the host then removes that path and pushes the list again, two paths against a limit of 3 are no longer full, so the badge is empty but bright and the next tap is an ordinary one.

The badge refresh looks the path up twice, once for the test and once for the number, and the blocked rule would add a third copy of the same lookup with its null checks. I would rather move that into one helper that returns -1 when there is no asset, no list or no match. The visible results for the text and the selected state stay the same: -1 clears the badge, and any other index shows that index plus one, including the first match for duplicate paths.

Changing the limit has to redraw both parts, since the total is printed on the button and can also turn the badge from normal to dimmed. Registering or removing the limit listener only affects the badge, so only the badge is refreshed there. Passing null removes the listener and restores the full alpha. A limit of 0 or less would make a selection full before anything is chosen, so the setter refuses it with an IllegalArgumentException rather than drawing a nonsensical total.

I leave the confirm button's enabled rule as it is: at least one path. If a host lowers the limit below the current count, the label can read 5 of 3 and the button still works. Trimming the list or blocking confirmation would be a selection decision, and the class comment is explicit that this view makes none. Several comments do become untrue, though: the ones saying that only a selection update redraws the button, that it depends on the list alone, that the 9 is fixed, and that every tap branch depends on the selection listener. They need to be brought in line.

A test should first pin the untouched case: with no limit and no limit listener, nine paths and an unselected asset still give "/9", alpha 1 and the usual callback. Then it should cover the boundary with a limit of 3 and a limit listener, where two paths are not blocked and three are, and a selected asset at the limit still reaches the selection listener. Removing the limit listener while the badge is dimmed, having no current asset, and passing 0 as the limit complete the set. The badge taps should be spaced out in such a test, because SingleClickListener probably ignores clicks that follow each other quickly.

@@ -4,8 +4,12 @@
  * clicks are forwarded to the registered SelectionListener, and this view changes no selection
  * itself. The host pushes the current list of selected paths through onSelectedAssetSChanged and
  * the asset on screen through setCurrentAssetLocalPath. Both calls redraw the badge, which shows
- * the 1-based place of that asset's path in the selected list, while only a selection update
- * redraws the confirm button.
+ * the 1-based place of that asset's path in the selected list, while the confirm button is redrawn
+ * by a selection update and by setMaxSelectedCount.
+ *
+ * A host may also register a SelectionLimitListener. Once the selection is full, the badge of an
+ * unselected asset is then dimmed, and a tap on it goes to that listener instead of the
+ * SelectionListener.
  */
 package com.garmetro.map.view.post;
 
@@ -26,7 +30,8 @@
 public class ForegroundViewForAssetSelectBigImage extends RelativeLayout {
     /**
      * Callbacks to the host; the third passes the badge view and the asset last given to
-     * setCurrentAssetLocalPath, which is null if that was never called.
+     * setCurrentAssetLocalPath, which is null if that was never called. The third is not called for
+     * a tap that goes to the SelectionLimitListener.
      */
     public interface SelectionListener {
         void onForegroundViewTitleBackClicked();
@@ -36,7 +41,24 @@
         void onForegroundViewSelectedBntClicked(View view, AlbumEntity.LocalAssetEntity localAsset);
     }
 
+    /**
+     * Optional callback for a tap on the badge of an unselected asset while the selection is full,
+     * so the host can tell the user why nothing is added.
+     */
+    public interface SelectionLimitListener {
+        void onForegroundViewSelectionLimitReached(int maxSelectedCount);
+    }
+
+    /**
+     * The total shown on the confirm button unless the host sets another one.
+     */
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 9;
+    private static final float BADGE_ALPHA_NORMAL = 1f;
+    private static final float BADGE_ALPHA_BLOCKED = 0.4f;
+
     private SelectionListener listener;
+    private SelectionLimitListener limitListener;
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
 
     private View backButton;
     private TextView confirmButton;
@@ -89,8 +111,9 @@
     }
 
     /**
-     * One listener serves all three views and dispatches on the clicked view's id; each branch
-     * does nothing while no SelectionListener is set.
+     * One listener serves all three views and dispatches on the clicked view's id. A tap on a
+     * blocked badge goes to the limit listener; any other click does nothing while no
+     * SelectionListener is set.
      */
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -103,6 +126,10 @@
                     if (listener != null) listener.onForegroundViewTitleRightClicked();
                     break;
                 case R.id.tvSelectText:
+                    if (isSelectionBlocked()) {
+                        limitListener.onForegroundViewSelectionLimitReached(maxSelectedCount);
+                        break;
+                    }
                     if (listener != null)
                         listener.onForegroundViewSelectedBntClicked(selectTextView, localAsset);
                     break;
@@ -122,18 +149,23 @@
 
     private void refreshView() {
         // The button is enabled only when at least one path is selected; for example, three paths
-        // give a count of 3 against the fixed 9 in white, and none gives 0 in the manatee colour
-        // and a disabled button.
+        // give a count of 3 against the limit in white, and none gives 0 in the manatee colour
+        // and a disabled button. A count above the limit is shown as it is.
         boolean enable = !selectedPaths.isEmpty();
-        confirmButton.setText("确定(" + selectedPaths.size() + "/9)");
+        confirmButton.setText("确定(" + selectedPaths.size() + "/" + maxSelectedCount + ")");
         confirmButton.setTextColor(getResources().getColor(enable ? R.color.white : R.color.manatee));
         confirmButton.setEnabled(enable);
     }
 
     private void refreshSelectedTipsView() {
+        // A blocked badge is dimmed but stays enabled, because a disabled view would not report
+        // the tap that the limit listener waits for.
+        selectTextView.setAlpha(isSelectionBlocked() ? BADGE_ALPHA_BLOCKED : BADGE_ALPHA_NORMAL);
+
         // The badge is cleared and unselected when no asset is shown, no list is held, or the
         // shown asset's path is not in the list.
-        if (localAsset == null || selectedPaths == null || selectedPaths.indexOf(localAsset.assetFilePath) < 0) {
+        int selectedIndex = indexOfCurrentAsset();
+        if (selectedIndex < 0) {
             selectTextView.setText("");
             selectTextView.setSelected(false);
             return;
@@ -141,13 +173,55 @@
 
         // For example, if the shown path is at index 2 the badge reads "3"; with duplicate paths,
         // indexOf gives the first match.
-        selectTextView.setText(String.valueOf(selectedPaths.indexOf(localAsset.assetFilePath) + 1));
+        selectTextView.setText(String.valueOf(selectedIndex + 1));
         selectTextView.setSelected(true);
     }
 
     /**
-     * Only the badge is redrawn here, since the confirm button depends on the selection list
-     * alone.
+     * Index of the shown asset's path in the selected list, or -1 when no asset is shown, no list
+     * is held, or the path is not in the list.
+     */
+    private int indexOfCurrentAsset() {
+        if (localAsset == null || selectedPaths == null) return -1;
+        return selectedPaths.indexOf(localAsset.assetFilePath);
+    }
+
+    /**
+     * True when a tap on the badge goes to the limit listener. A selected asset is never blocked,
+     * so the user can still take it out of a full selection.
+     */
+    private boolean isSelectionBlocked() {
+        return limitListener != null && localAsset != null
+                && selectedPaths != null && selectedPaths.size() >= maxSelectedCount
+                && indexOfCurrentAsset() < 0;
+    }
+
+    /**
+     * Sets the total shown on the confirm button, which is also the count at which the selection
+     * is full for the limit listener. It must be at least 1. A selection that is already larger is
+     * left alone.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        this.refreshView();
+        this.refreshSelectedTipsView();
+    }
+
+    /**
+     * Null removes the listener; every badge tap then goes to the SelectionListener again and the
+     * badge is no longer dimmed.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+        this.refreshSelectedTipsView();
+    }
+
+    /**
+     * Only the badge is redrawn here, since the confirm button depends on the selection list and
+     * the limit alone.
      */
     public void setCurrentAssetLocalPath(AlbumEntity.LocalAssetEntity localAsset) {
         this.localAsset = localAsset;
